The cue point history test screen shows each cue point's time and its full field dump in a list row. There is no way to get that text out of the app. When checking a mount's history, you often need to paste a cue point, or the error text from a failed request, into a note or a bug report. Today that means retyping long strings from the screen. A long press on a result or error row should copy that row's heading and detail to the clipboard, with a short confirmation. Rows with nothing behind them should be ignored.

The fragment fills `mListItems` from two callbacks. After a successful request, `onCuePointHistoryReceived` adds one entry per cue point. Each entry pairs a formatted start time with a trimmed version of the Bundle's string form. When there are no cue points, it adds a single `{"No history", null}` entry. After a failed request, `onCuePointHistoryFailed` replaces everything with `{"Error", errorStr}`. These strings are the only place the screen shows what came back. The row views are display-only, so none of it can be selected or copied.

This is a test screen, and the most useful thing a user can do with a cue point dump is move it somewhere else. They might compare it against what the player received, or attach it to a report about a mount. The detail strings are long key/value runs. Reading them off the screen and retyping them is slow and error-prone. The error row has the same problem: the readable text from `CuePointHistory.debugErrorToStr` is exactly what someone would want to paste.

I want a long press on a row to put that row's text on the system clipboard. A plain tap stays free. It is also the gesture a user is least likely to trigger by accident while scrolling through results. The host is a `ListFragment`, and its list view is cached in `mListView` in `onCreateView`. I can register a long-click listener there, next to the other listener setup in that method.

I considered overriding `onListItemClick` from `ListFragment` and copying on a normal tap. A tap-to-copy would fire on every accidental touch and fill the clipboard without the user meaning it. It also takes away the natural place for any later "show details" action. A long press with a confirmation toast is the more usual pattern for copy on Android. So I use `AdapterView.OnItemLongClickListener`.

The fragment already acts as the listener for its checkboxes, buttons and editors. Following that style, it should also implement `AdapterView.OnItemLongClickListener` in its class declaration, rather than use an anonymous class. The listener is registered with `mListView.setOnItemLongClickListener(this)` right after the list view is looked up.

For the row contents, I read from `mListItems` by position rather than from the adapter. The adapter is a `SimpleListItem2Adapter` built over that same list in `onActivityCreated`. Its item type is probably `String[]`, but that still has to be checked, and going to the backing list avoids a cast that depends on it. The list view has no header views, so the adapter position should map straight onto the list index. I still check that the position is between 0 and `mListItems.size()` before reading. If a response replaces the contents between the touch and the callback, that check prevents an out-of-bounds read. `mListItems` is a `LinkedList`, so `get(position)` walks the list. With the small item counts this screen asks for, that costs nothing worth worrying about.

The "No history" row has a null detail string. Copying "No history" followed by a literal "null" would be useless, so when `item[1]` is null the handler returns false. The gesture is then left unconsumed, nothing reaches the clipboard, and no toast appears. The error row does have a detail, so it gets copied like a result row. That is deliberate, because the error text is worth keeping.

The clipboard text is the heading, a newline, then the detail. That keeps the time next to the data it belongs to, which matters once several rows are pasted one after another. The clip label is the heading, so the clip is recognisable in clipboard history. For a cue point row whose heading is "3:04 PM", the clipboard holds "3:04 PM", a line break, and that row's trimmed Bundle text. For the error row it holds "Error", a line break, and the error string. Today the same long press does nothing on any row.

To get the clipboard I use `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `ClipboardManager`. A long press can only arrive while the view exists, so the activity is attached at that point. The service lookup can still return null, so I guard it and return false. The confirmation uses `Toast.makeText` with `mLocalThemeContext`, the themed context the fragment already uses to build its adapter. The handler returns true only after it has actually copied something.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. Each goes in alphabetical position among the existing ones. The comment at the top of the file describes the screen's interactions: checkboxes, editor actions and refresh. It should also mention the long press, so the description stays complete.

Nothing about requests changes. `refresh`, `reset`, the callbacks and `CuePointHistory` settings are untouched, and no new request is started by a long press. The list view reference is not cleared in `onDestroyView` today, and I leave that alone. The listener points back at the fragment, which outlives the view anyway, and clearing it would be an unrelated change. The one caller that names the fragment only passes its class name as a string, so it is unaffected.

A test should long-press a result row and check that the clipboard's primary clip is the heading, a newline and the detail. It should do the same for the error row after a failed request. It should long-press the "No history" row and check that the clipboard is unchanged and that the listener returned false. A last check is a position beyond the current list size, such as one taken just before the list shrank. That should return false without throwing.

@@ -4,10 +4,13 @@
  * into the CuePointHistory settings and starts a request. The history object answers through
  * onCuePointHistoryReceived or onCuePointHistoryFailed, which rewrite mListItems and notify the
  * adapter. The history object must exist before any refresh, so onActivityCreated creates it
- * before the first reset, and onDestroyView cancels its request.
+ * before the first reset, and onDestroyView cancels its request. A long press on a row that has a
+ * detail string copies its heading and detail to the clipboard.
  */
 package com.brivalor.tritonapp.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -37,7 +42,8 @@
 import java.util.List;
 
 public class CuePointHistoryTestFragment extends ListFragment implements CuePointHistory.CuePointHistoryListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Used both as the first max-items text and as the fallback when that text does not parse as
@@ -98,6 +104,8 @@
 
         // Cache the list view
         mListView = v.findViewById(android.R.id.list);
+        // A long press on a row copies its text to the clipboard.
+        mListView.setOnItemLongClickListener(this);
 
 
         return v;
@@ -287,4 +295,29 @@
             reset();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read from the backing list, which may have been replaced since the touch began.
+        if ((position < 0) || (position >= mListItems.size())) {
+            return false;
+        }
+
+        String[] item = mListItems.get(position);
+        // The "No history" row has no detail, so there is nothing worth copying.
+        if (item[1] == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The heading stays on its own line above the detail so pasted rows keep their time.
+        String text = item[0] + "\n" + item[1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(item[0], text));
+        Toast.makeText(mLocalThemeContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
